Process-name lookup by pid depends entirely on the ActivityManager's list of running app processes. That list can be missing, and on newer Android versions it may be incomplete. When that happens the lookup returns nothing even for our own process. The application's startup uses this name to tell which process it is running in, so a failed lookup can send work to the wrong process. The lookup should fall back to the name the kernel records for the process. It should return null only when no source knows the name.

Today `getProcessName(Context, int)` asks the context for the `ActivityManager`, takes `getRunningAppProcesses()` and returns the `processName` of the entry whose `pid` matches. If the manager is null, the list is null, or no entry carries that pid, it returns null. The inline comment says exactly that. The method is the only way this class offers to name a process. The application class calls it with `android.os.Process.myPid()` during startup, probably to decide whether the main-process initialisation should run.

The weakness is that the running-process list is an unreliable source. The platform documents it as a debugging aid. It may be null, and on recent releases it is restricted to the caller's own processes. Even that can come back empty early in startup or under restrictions some devices impose. When that happens, the name of our own process is reported as unknown. A caller comparing it with the package name would then take the "not the main process" branch, or would have to special-case null. Neither outcome is right, because the name does exist.

Linux exposes every process's command line at /proc/[pid]/cmdline. An Android app process sets its argv[0] to its process name, so the first NUL-terminated entry of that file is the same string the ActivityManager would have reported, for example "a.b" or "a.b:push". That makes it a natural second source. It needs nothing beyond `java.io`, and it does not depend on any permission for the caller's own processes.

I want the ActivityManager to stay the first choice, with /proc consulted only when it does not produce a match. That keeps every result that works today identical. Whenever the list contains the pid, the loop still returns `process.processName` before the fallback is reached. The only behavioural change is in the cases that currently end in `return null`. Those now try the file and return null only if reading it fails or yields an empty name. I considered making /proc the only source, since it is simpler. But the manager's answer is the documented one, and replacing it would change results for callers that get them correctly today. I also considered `Application.getProcessName()`, but it only describes the current process and needs API 28. The pid parameter shows the method is meant for any pid.

The reading goes into a separate private helper, `readProcessName(int pid)`, so `getProcessName` stays a short "list first, then file" method. The helper opens a `FileInputStream` on "/proc/" + pid + "/cmdline" and reads up to a fixed buffer once. It scans to the first zero byte, because the file separates arguments with NULs and may carry trailing ones. It decodes that prefix as UTF-8 and trims it. An empty result becomes null, so a kernel thread or zombie with an empty cmdline does not produce "". Any `IOException` yields null. That includes the file not existing for a pid with no process, being unreadable for another app's process, or the charset name failing, since `UnsupportedEncodingException` is an `IOException`. The stream is closed in a finally block with the close exception ignored. I use that form rather than try-with-resources to avoid assuming a minimum API level this class does not otherwise need.

The buffer size goes into a named constant next to `sContext`, with a comment saying what it bounds. 256 bytes is far above any realistic process name. A longer one would be truncated at 256 bytes rather than failing. I accept that, because package names plus a process suffix stay well under that. A single `read` on a procfs file of this size returns the whole content in practice. If it ever returned a short count, the scan would still stop at the end of what was read.

Two examples show the difference. Suppose startup calls `getProcessName(appContext, myPid())` and `getRunningAppProcesses()` returns null. Today the manager-null-or-list-null guard leaves `processes` null, the loop is skipped, and the method returns null. With the change, the same path reaches `readProcessName`. If the file holds "a.b:push" followed by a NUL, the result is "a.b:push". Now suppose the pid is -1, or a pid of a process that has already exited. Today the list has no such entry and the result is null. With the change, opening "/proc/-1/cmdline" throws `FileNotFoundException`, which is caught as an `IOException`, and the result is still null. That is the contract the javadoc keeps.

The method's signature, name and null contract stay the same. Every existing caller compiles and gets the same value whenever the ActivityManager knows the pid. The only new thing a caller notices is a non-null name in cases that used to give null. Since the whole point of the call site is to learn the current process's name, that is the intended difference. The `@return` javadoc has to say that null now means neither source knew the pid. The inline comment that says the method "falls through to null" becomes false and needs rewording. The file's header comment, which lists "a process name by pid" among the class's duties, should mention where that name comes from. Two imports are needed, `java.io.FileInputStream` and `java.io.IOException`, placed before `java.util.List` to keep the ordering.

Nothing here touches the stored application context. `getProcessName` uses the context it is given and the new helper uses none, so the "init must run first" note in the header remains accurate for the other methods. `isDebug` keeps its own null handling.

For tests, the stable case to pin down is that a pid with no process, such as -1, still returns null. That proves the fallback's failure path does not throw or return an empty string. On a device or emulator, a test should check that our own pid resolves to a name starting with the package name. Ideally it would also check this with a context whose ActivityManager returns an empty list, so the /proc path is exercised on its own. A host-side Robolectric run probably still has a real /proc on Linux but not the same argv[0] convention, so I would not assert the exact name there. I would assert only that the result is null for a missing pid.

@@ -1,7 +1,9 @@
 /*
  * Keeps the application context in a static field and uses it to answer questions about the app
  * and the device: the debug flag, version code and name, a BasicInfo describing the device,
- * dp-to-pixel conversion, screen width and a process name by pid. init must run before any method
+ * dp-to-pixel conversion, screen width and a process name by pid, taken from the running-process
+ * list or, when that has no entry for the pid, from the process's /proc command line. init must
+ * run before any method
  * that uses the stored context. Only isDebug copes with a missing context, and it returns false in
  * that case.
  */
@@ -17,6 +19,8 @@
 
 import com.daltator.study.treasure.entity.start.BasicInfo;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -29,6 +33,12 @@
      * not hold on to an activity.
      */
     private static Context sContext;
+
+    /**
+     * Upper bound on the bytes read from /proc/[pid]/cmdline; longer process names are cut to
+     * this length.
+     */
+    private static final int CMDLINE_BUFFER_SIZE = 256;
 
     public static void init(Context context) {
         sContext = context.getApplicationContext();
@@ -88,12 +98,13 @@
     }
 
     /**
-     * @return the name of the process with this pid, or null when it is not found
+     * @return the name of the process with this pid, or null when neither the ActivityManager nor
+     * /proc/[pid]/cmdline gives one
      */
     public static String getProcessName(Context context, int pid) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // If there is no ActivityManager or no process list, the method falls through to null, and
-        // it does the same when no process has this pid.
+        // If there is no ActivityManager or no process list, or no process in it has this pid, the
+        // name is read from /proc instead; null is returned only when that fails too.
         List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
@@ -102,6 +113,39 @@
                 }
             }
         }
-        return null;
+        return readProcessName(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/[pid]/cmdline, whose arguments are separated by NUL
+     * characters; the first one is the name.
+     *
+     * @return the name, or null when the file cannot be read or holds no name
+     */
+    private static String readProcessName(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
